The last butterfly always flies the same diamond, 200 pixels wide and 100 tall, with each of the four legs taking 2 seconds. These numbers sit in the code as bare literals, so a bigger, smaller or faster flight can only be had by editing the arithmetic in several places. We want the caller to be able to choose the width, the height and the time per leg when starting the butterfly. Existing callers should see exactly the same flight as today, and values that cannot make a sensible diamond should be refused.

Today `initialize` reads the sprite's current position as `x0`, `y0` and builds three more corners from fixed offsets. `x1` is `x0 + 100`, `y1` is `y0 - 50`, `x2` is `x1 + 100`, and `y3` is `y2 + 50`. That gives a diamond 200 wide and 100 tall. Each of the four `MoveModifier` legs is built with a duration of `2`, and they run in a `SequenceEntityModifier` wrapped in a `LoopEntityModifier`. The size and speed of the flight are therefore scattered across eight literals. Two of them must stay equal to keep the diamond symmetric, and the four durations must match to keep the pace even.

I want an overload of `initialize` that takes the path width, the path height and the leg duration. The existing `initialize(MainService)` will delegate to it with defaults that reproduce today's numbers. The program calls `new LastButtreflySpriteListener()` and then `initialize(mService)`, so that one-argument form must keep working and keep producing the same flight. Delegation does that without touching the caller. I will give the defaults names as public constants (200, 100 and 2). A caller who wants "the usual height but twice as wide" can then refer to them instead of copying numbers.

Inside the new method, the corners come from half the width and half the height. `x1` becomes `x0 + halfWidth`, `y1` becomes `y0 - halfHeight`, `x2` becomes `x1 + halfWidth`, and `y3` becomes `y2 + halfHeight`. `x3`, `y2` and the closing leg back to `x0`, `y0` are unchanged. With the defaults, halfWidth is 100 and halfHeight is 50, which is exactly what the literals give now. All four `MoveModifier` constructors take `legDuration` instead of `2`. The rotation overrides in each anonymous class are left alone: the legs still tilt to 45, 135, 225 and 315 degrees and reset to 0 when they finish.

I considered passing the four corner offsets separately. I rejected it because the rest of the file assumes a symmetric diamond. The tilt angles are fixed per leg, and the comment promises that each lap joins up without a jump. Width and height keep that shape guaranteed. A separate duration per leg would also be possible, but nothing in the file suggests uneven legs, and one value keeps the lap time a simple 4 × legDuration.

Edge cases need a guard. A leg duration of 0 or less makes no sense for a move. Inside a looping sequence, a zero-length lap would probably make the loop spin through many laps within a single update. A negative width or height would mirror the diamond. The sprite would then fly up-left while tilted to 45 degrees, so the fixed angles would point the wrong way. A zero width or height collapses the diamond into a line. I will throw an `IllegalArgumentException` when any of the three values is not greater than 0. The check runs before anything is registered on the sprite, so a rejected call leaves the butterfly untouched.

Two comments describe the fixed numbers and have to be mended. The worked example stays valid, but it should say it uses the default 200 by 100 size. The line "Each leg takes 2 s, so one lap takes 8 s" should speak of `legDuration`, with 2 s and 8 s named as the default case. The header comment at the top of the file does not mention sizes or times and stays true.

Examples, with the sprite at (10, 300). Under the present lines, the corners are (110, 250), (210, 300) and (110, 350), and a lap takes 8 s. Under the new lines, `initialize(mService)` gives the same corners and the same 8 s lap. `initialize(mService, 300, 80, 1.5f)` gives halfWidth 150 and halfHeight 40. Its corners are (160, 260), (310, 300) and (160, 340), it closes back at (10, 300), and each lap takes 6 s. `initialize(mService, 200, 100, 0)` throws instead of registering a degenerate loop.

A test should pin down three things. The one-argument form yields the 200 by 100, 2 s path. A custom call places the corners at the half-width and half-height offsets computed above. Each non-positive argument, taken alone, is rejected. The wing-flap `animate` call is independent of the path and needs no change.

@@ -17,7 +17,24 @@
 
 public class LastButtreflySpriteListener {
 
+	// default size of the diamond flight path in pixels, and default seconds per leg
+	public static final float DEFAULT_PATH_WIDTH = 200f;
+	public static final float DEFAULT_PATH_HEIGHT = 100f;
+	public static final float DEFAULT_LEG_DURATION = 2f;
+
 	public void initialize(MainService mService) {
+		initialize(mService, DEFAULT_PATH_WIDTH, DEFAULT_PATH_HEIGHT,
+				DEFAULT_LEG_DURATION);
+	}
+
+	// Flies a diamond pathWidth wide and pathHeight tall, legDuration seconds per leg; all
+	// three values must be greater than 0.
+	public void initialize(MainService mService, float pathWidth,
+			float pathHeight, float legDuration) {
+		if (pathWidth <= 0 || pathHeight <= 0 || legDuration <= 0) {
+			throw new IllegalArgumentException(
+					"path width, height and leg duration must be greater than 0");
+		}
 
 		final float x0 = GameManager.Sprites.mLastButterFly.getAnimatedSprite()
 				.getX();
@@ -25,18 +42,20 @@
 				.getY();
 
 		// corners of a diamond-shaped flight path starting at the current position
-		final float x1 = x0 + 100;
-		// For example, starting at (10, 300) the corners are (110, 250), (210, 300) and (110,
-		// 350), then back to (10, 300); the diamond is 200 wide and 100 tall.
-		final float y1 = y0 - 50;
-		final float x2 = x1 + 100;
+		final float halfWidth = pathWidth / 2;
+		final float halfHeight = pathHeight / 2;
+		final float x1 = x0 + halfWidth;
+		// For example, starting at (10, 300) with the default 200 x 100 size the corners are
+		// (110, 250), (210, 300) and (110, 350), then back to (10, 300).
+		final float y1 = y0 - halfHeight;
+		final float x2 = x1 + halfWidth;
 		final float y2 = y0;
 		final float x3 = x1;
-		final float y3 = y2 + 50;
+		final float y3 = y2 + halfHeight;
 
-		// Each leg takes 2 s, so one lap takes 8 s; the legs tilt the sprite to 45, 135, 225 and
-		// 315 degrees in turn.
-		MoveModifier moveUPRight = new MoveModifier(2, x0, x1, y0, y1) {
+		// Each leg takes legDuration seconds (2 s by default, so one lap takes 8 s); the legs
+		// tilt the sprite to 45, 135, 225 and 315 degrees in turn.
+		MoveModifier moveUPRight = new MoveModifier(legDuration, x0, x1, y0, y1) {
 			protected void onModifierStarted(IEntity pItem) {
 				GameManager.Sprites.mLastButterFly.getAnimatedSprite()
 						.setRotation(45f);
@@ -51,7 +70,7 @@
 
 		};
 
-		MoveModifier moveDownRight = new MoveModifier(2, x1, x2, y1, y2) {
+		MoveModifier moveDownRight = new MoveModifier(legDuration, x1, x2, y1, y2) {
 			protected void onModifierStarted(IEntity pItem) {
 				GameManager.Sprites.mLastButterFly.getAnimatedSprite()
 						.setRotation(135f);
@@ -66,7 +85,7 @@
 
 		};
 
-		MoveModifier moveDownLeft = new MoveModifier(2, x2, x3, y2, y3) {
+		MoveModifier moveDownLeft = new MoveModifier(legDuration, x2, x3, y2, y3) {
 			protected void onModifierStarted(IEntity pItem) {
 				GameManager.Sprites.mLastButterFly.getAnimatedSprite()
 						.setRotation(225f);
@@ -80,7 +99,7 @@
 			};
 
 		};
-		MoveModifier moveUpLeft = new MoveModifier(2, x3, x0, y3, y0) {
+		MoveModifier moveUpLeft = new MoveModifier(legDuration, x3, x0, y3, y0) {
 			protected void onModifierStarted(IEntity pItem) {
 				GameManager.Sprites.mLastButterFly.getAnimatedSprite()
 						.setRotation(315f);
